RN frame rate sampling goes wrong when pages overlap. If a new page starts before the previous one stops, stopping either ends sampling for both and wipes the shared counts, so the remaining page reports nothing useful. The later page's figures also include frames from before it opened.

Each page's fps and minimum fps should cover only its own time, and stopping one page, or an unknown name, must leave the others sampling. Restarting a name begins afresh. The sampler's overall readings should run until the last page stops. Results for a page sampled alone stay the same.

The sampler accepts page names, which suggests that several pages can be in progress at once, and it keeps a map of samples keyed by that name. The measurement behind the map is not per page, though. There is one startNanos, one endNanos and one idle-hit count, and every sample is computed from them. That works while pages follow one another strictly. It stops working as soon as startPage for one page arrives before stopPage for the other, which is probably an ordinary order of events during navigation.

The worst part is in stopPage. Whatever name it receives, it removes the frame callback, sets paused to true, detaches both idle listeners and finally calls reset. None of that looks at whether samples still holds another page. The comment above the reset call even says that it clears the shared counters for every page. So the page that stays open loses its frame loop, its idle detection and everything counted so far, and nothing starts them again until some later startPage.

Take page A with its first frame at 0 ns, and page B started while A is open, with B's first frame at 1,020,000,000 ns. A stops at 1.5 s. Under the present lines, reset puts startNanos and endNanos back to -1 and slowFrameCount to 0, and no further frames are counted. When B stops, computeFps receives -1 minus -1, which is 0 ns, and an idle count of -1. B was on screen for a while and its sample carries no information.

With separate windows the same sequence comes out properly. Suppose frames arrive every 20 ms, all of them idle hits, and B's last frame is at 3,020,000,000 ns. B's window then spans 2,000,000,000 ns and holds 101 idle hits, so computeFps gets 2 s and 100 frames, which is 50 fps. A's window runs from 0 to 1,500,000,000 ns with 76 hits, so it gets 75 frames over 1.5 s, also 50 fps.

The opposite nesting is wrong in a quieter way. If B opens and closes while A stays open, B's sample is computed from the shared startNanos, which belongs to A's first frame. B is charged for time before it existed. The same goes for minFps, because doFrame compares one shared fps with every sampling page. A slow spell on A before B opens can therefore pull B's minimum down.

One cheap option is to skip the teardown while other pages remain and leave the counters shared. That keeps the loop alive, but it makes the second problem permanent: later pages would always inherit the earliest page's start. Another is to store a baseline in each sample at startPage, in the spirit of baseTotalTime and baseFrameDrops. A baseline for the start time is awkward, because the page's window should open at its first frame, and that has not happened yet when startPage runs.

So I give each page a small PageWindow holding its FpsSample, its own start and end timestamps and its own idle count. It replaces the bare sample as the map value, which means a sample and its window cannot get out of step. The window keeps its own end timestamp as well as its start. A page that starts and stops between two frames then still yields 0 ns elapsed, as a lone page does today, instead of mixing its -1 start with a large shared end.

In stopPage I take the entry out of the map first and then ask whether the map is empty. Only then do the callback removal, the paused flag, the listener detaching and the reset happen. This also covers a stop for a name that is not being sampled: with other pages open, nothing is found and nothing is torn down. With no pages open, the teardown runs just as it does now, which is harmless.

startPage needs matching care. It posts the frame callback on every call, and a choreographer probably queues each post separately. As doFrame posts itself again at its end, a second page would leave two chains running and each frame would be counted twice. I remove any pending callback before posting, so only one remains. I prefer that to posting only for the first page, because reset is public and takes the callback away while pages may still be in the map, and a later startPage has to be able to revive the loop.

The bridge idle listener has the same symmetry problem. startPage adds it every time, and a single stopPage removes it once. If the bridge keeps a plain list, which I think it does but which should be checked, repeated adds would leave one behind after the last stop. Attaching only when the map was empty before this page gives exactly one attach for one detach. Restarting a name that is already open goes through the same path: the listener stays attached and the page gets a new window, so its figures no longer reach back to the earlier start.

In doFrame the idle check must still run once per frame. The listener may well consume its recorded events when asked, so asking once per page could give the second page a different answer. I therefore keep the result in a local, count it in the shared total as before, and hand it to every window. Each window then updates its timestamps, works out its own rate, caps it at 60 and lowers its sample's minFps under the same conditions as now: still sampling, rate above zero, and below the current minimum.

The rate formula should exist once. I move the body of calculateFps into a private static overload that takes the two timestamps and the idle count, and both the public method and the windows call it. The public method still returns 0 when the end is not later than the start, and otherwise the same quotient; 31 idle hits over 500,000,000 ns still give 60.

The shared counters stay, because the public getters read them and other code may use those. Their meaning shifts a little when pages overlap: they now run from the first page's start to the last page's stop, where today any stop clears them. For a single page nothing moves, since its window sees the same frames as the shared counters: 61 idle hits from 0 to 1,000,000,000 ns still reach computeFps as 1 s and 60 frames. A direct call to reset also restarts the open windows, so a page does not carry counts across it.

Tests should drive doFrame with chosen timestamps and a controllable idle answer. I would pin the overlap above in both stop orders, checking elapsed time and frame count for each page, and that minFps of the later page ignores slow frames from before it opened. Further cases are a stop for an unknown name while a page is open, a page stopped before its first frame while another runs, the same name started twice, and one pending callback after two starts. A lone page belongs there too, to show its figures are unchanged.

@@ -3,9 +3,10 @@
  * between startPage and stopPage. Each frame advances the start and end timestamps and counts
  * frames that BridgeIdleListener judges idle. The fps is idle frames minus one over elapsed time,
  * capped at 60, and it lowers each sampling page's minFps. startPage stores a FpsSample and
- * attaches the idle listeners. stopPage detaches them, computes that page's fps, passes valid
- * samples to ReportLimitCache and resets every counter. All pages share one set of counters and
- * one time window.
+ * opens that page's own frame window, which its fps and minFps come from; the first page also
+ * attaches the idle listeners. stopPage computes the page's fps and passes valid samples to
+ * ReportLimitCache. Stopping the last page detaches the listeners and resets the shared counters,
+ * which span all overlapping pages and back the public getters.
  */
 package com.meituan.metrics.rn;
 
@@ -37,10 +38,48 @@
     private long totalTime;
     private int frameDrops;
     /**
-     * Samples are keyed by page name, so a second startPage with the same name replaces the
-     * earlier sample.
-     */
-    private Map<String, FpsSample> samples = new ConcurrentHashMap<>();
+     * Windows are keyed by page name, so a second startPage with the same name replaces the
+     * earlier sample and its counts.
+     */
+    private Map<String, PageWindow> windows = new ConcurrentHashMap<>();
+
+    /**
+     * One page's sample and the frames seen since that page started. Pages can overlap, so the
+     * shared counters cannot stand in for a single page.
+     */
+    private static class PageWindow {
+        final FpsSample sample;
+        long startNanos;
+        long endNanos;
+        int idleFrames;
+
+        PageWindow(FpsSample sample) {
+            this.sample = sample;
+            restart();
+        }
+
+        void restart() {
+            startNanos = -1;
+            endNanos = -1;
+            idleFrames = 0;
+        }
+
+        void onFrame(long frameTimeNanos, boolean idle) {
+            if (startNanos == -1) {
+                startNanos = frameTimeNanos;
+            }
+            endNanos = frameTimeNanos;
+            if (idle) {
+                idleFrames += 1;
+            }
+            double pageFps = Math.min(60, calculateFps(startNanos, endNanos, idleFrames - 1));
+            // minFps is lowered only while the page is sampling, and only when its fps is
+            // positive. Before the page has seen two frames, its fps stays 0.
+            if (sample.sampling && pageFps > 0 && sample.minFps > pageFps) {
+                sample.minFps = pageFps;
+            }
+        }
+    }
 
     /**
      * -1 means no frame has been seen yet. The first doFrame sets startNanos, and each later frame
@@ -86,18 +125,24 @@
         fpsSample.sampling = true;
         fpsSample.baseTotalTime = totalTime;
         fpsSample.baseFrameDrops = frameDrops;
-        samples.put(pageName, fpsSample);
+        boolean firstPage = windows.isEmpty();
+        windows.put(pageName, new PageWindow(fpsSample));
 
         paused = false;
 
-        reactContext.getCatalystInstance().addBridgeIdleDebugListener(idleListener);
-        uiManager.setViewHierarchyUpdateDebugListener(idleListener);
+        // The listeners stay attached until the last page stops, so they are attached only once.
+        if (firstPage) {
+            reactContext.getCatalystInstance().addBridgeIdleDebugListener(idleListener);
+            uiManager.setViewHierarchyUpdateDebugListener(idleListener);
+        }
 
         if (choreographer == null) {
             return;
         }
-        // Posting starts the frame loop, and doFrame re-posts itself on every frame until stopPage
-        // or reset removes it.
+        // Posting starts the frame loop, and doFrame re-posts itself on every frame until the last
+        // stopPage or reset removes it. A callback pending for another page is dropped first, so
+        // that no frame is counted twice.
+        choreographer.removeFrameCallback(this);
         choreographer.postFrameCallback(this);
     }
 
@@ -107,32 +152,37 @@
             return;
         }
 
-        if (choreographer != null) {
-            choreographer.removeFrameCallback(this);
-        }
-        // The paused flag also stops a frame that was already dispatched before the callback was
-        // removed.
-        paused = true;
-
-        reactContext.getCatalystInstance().removeBridgeIdleDebugListener(idleListener);
-        uiManager.setViewHierarchyUpdateDebugListener(null);
-
-        FpsSample fpsSample = samples.get(pageName);
-        if (fpsSample != null) {
+        // Once the window is removed, another stopPage for the same name reports nothing.
+        PageWindow window = windows.remove(pageName);
+        // The frame loop and the listeners serve every page, so only the last one ends them.
+        boolean lastPage = windows.isEmpty();
+        if (lastPage) {
+            if (choreographer != null) {
+                choreographer.removeFrameCallback(this);
+            }
+            // The paused flag also stops a frame that was already dispatched before the callback
+            // was removed.
+            paused = true;
+
+            reactContext.getCatalystInstance().removeBridgeIdleDebugListener(idleListener);
+            uiManager.setViewHierarchyUpdateDebugListener(null);
+        }
+
+        if (window != null) {
+            FpsSample fpsSample = window.sample;
             // Example: with startNanos 0, endNanos 1,000,000,000 and 61 idle-hit frames, the
             // sample receives 1 s and 60 frames.
-            fpsSample.computeFps(endNanos - startNanos, getIdleFrameCount());
+            fpsSample.computeFps(window.endNanos - window.startNanos, window.idleFrames - 1);
             fpsSample.sampling = false;
             if (fpsSample.isValid()) {
                 fpsSample.extras = extraData;
                 ReportLimitCache.getInstance().handleReport(fpsSample);
             }
-            // Once the sample is removed, another stopPage for the same name does nothing.
-            samples.remove(pageName);
-        }
-
-        // The reset clears the shared counters for every page, not only the page being stopped.
-        reset();
+        }
+
+        if (lastPage) {
+            reset();
+        }
     }
 
     public void reset() {
@@ -147,6 +197,10 @@
         endNanos = -1;
         frameCount = 0;
         slowFrameCount = 0;
+        // Pages still open start counting afresh with the shared counters.
+        for (PageWindow window : windows.values()) {
+            window.restart();
+        }
     }
 
     @Override
@@ -181,7 +235,9 @@
         final long lastFrameTime = endNanos;
         endNanos = frameTimeNanos;
 
-        if (idleListener.isIdleFrame(lastFrameTime, frameTimeNanos)) {
+        // The idle check runs once per frame, and every open page gets the same answer.
+        final boolean idle = idleListener.isIdleFrame(lastFrameTime, frameTimeNanos);
+        if (idle) {
             slowFrameCount += 1;
         }
         frameCount += 1;
@@ -190,12 +246,8 @@
 
         // The rate is capped at 60 because short windows can compute above the display rate.
         if (fps >= 60) fps = 60;
-        for (FpsSample sample : samples.values()) {
-            // minFps is lowered only for pages still sampling, and only when fps is positive.
-            // Before two frames have arrived, fps stays 0.
-            if (sample != null && sample.sampling && fps > 0 && sample.minFps > fps) {
-                sample.minFps = fps;
-            }
+        for (PageWindow window : windows.values()) {
+            window.onFrame(frameTimeNanos, idle);
         }
 
         /* 注册下一次监听 */
@@ -204,12 +256,16 @@
 
 
     public double calculateFps() {
+        return calculateFps(startNanos, endNanos, getIdleFrameCount());
+    }
+
+    private static double calculateFps(long startNanos, long endNanos, int idleFrameCount) {
         //还没有完整的帧区间时不计算
-        if (this.endNanos <= this.startNanos) {
+        if (endNanos <= startNanos) {
             return 0;
         }
         // Example: 31 idle-hit frames over 500,000,000 ns gives 30 × 1e9 / 5e8 = 60 fps.
-        double actualFps = (((double) getIdleFrameCount()) * 1000000000) / ((double) (this.endNanos - this.startNanos));
+        double actualFps = (((double) idleFrameCount) * 1000000000) / ((double) (endNanos - startNanos));
         return actualFps;
     }
 
